When the mutual fund order book is opened from the bottom navigation, the SIP and lumpsum tabs appear only if the SIP report call ends in certain ways. Being offline, an empty reply or a failed token request leaves the screen blank, and a token that keeps being rejected is renewed without end.

The tabs should appear however the report load ends, except when the user is handed over to login, as today. A rejected token should be renewed only once per load. A report missed for lack of a connection should load when the user returns online, without duplicating tabs. Other entry points stay unchanged.

The order book has two ways in. For any source other than the bottom navigation marker, onActivityCreated calls setupTabs straight away. For the bottom navigation it first asks for a SIP report, with a client token request ahead of it if none is stored, and leaves the tabs to whichever callback comes later. The trouble is that only some endings of that chain reach setupTabs.

Going through the endings one at a time, a successful report builds the tabs, and so does a report error that is not about the token. An offline start in fetchSipReport shows a toast and returns. An offline start in requestClientToken does the same. The noData callback stops the loader and does nothing else. A GetClientToken failure shows its message and stops there. In each of these four the user is left with a toolbar over an empty tab strip and pager, although the tabs themselves need nothing from the report in order to be created.

There is also a path that may not end at all. When the report fails with Invalid Token or Token Expired, the failure callback requests a new token, and a successful token request repeats the report. If the server rejects the fresh token with the same message, the same branch runs again, with nothing counting the rounds. The user sees no tabs, and the app keeps alternating between two calls.

The simplest alternative would be to build the tabs first and load the report in the background every time. I decide against it because the report writes activeSip and sipAmount, which are public, and the pages inside the pager probably rely on the order in which things happen today; that would have to be checked. Keeping the report first when it can be fetched preserves the normal sequence, and only the dead ends change. So the rule becomes that every terminal outcome calls setupTabs, with one exception.

The exception is a token failure with code -3, which goes to AppUtils.navigateAfterLogin. That hands the user on to another flow, and putting tabs behind it would only start work on a screen that is probably being left. I keep that branch exactly as it is and say so in its comment.

Once the tabs appear without a report, the report is still owed in the offline case. I record that in a boolean, and onResume starts the load again if the boolean is set and the device is online. The online check matters because onResume also follows directly after the first onActivityCreated: without it, an offline opening would show the same toast twice. I limit this to the offline case on purpose. Repeating the call on each return after a server error would show that error again every time, which is more annoying than useful.

Repeating the report means setupTabs can now be reached twice for the same view, and since it adds its tabs with addTab, a second run would leave four tabs and a second set of listeners. So setupTabs returns early when the pager already has an adapter. I prefer that to a separate flag, because the adapter belongs to the view: a freshly inflated pager has none, so there is nothing to reset. The same condition covers a tab layout that is no longer there and a fragment that is not added. That is needed because noData now calls setupTabs and may arrive late, when today it touches only the loader.

For the token loop, a second boolean remembers that the current load has already replaced a rejected token. The first rejection sets it and requests a token; a second one falls through to the ordinary error path, with the message and the tabs. Both booleans are cleared in one place, a small method that starts a load and chooses between the token request and the report. onActivityCreated and onResume both go through it, so each load gets its own single renewal. A token requested because none was stored does not count as a renewal, so that load may still replace it once.

While I am in setupTabs, its two branches deserve attention. They test the source and then do the same thing on both sides: the same two labels, colours, indicator height, full-width setting and gravity. Since the method is now the common end of every path, I collapse them into one sequence. At a density of 2.0 the indicator is (int) (4 * 2.0), or 8 pixels, on either branch today, and it stays 8 afterwards. Nothing about the look depends on the source, so no entry point sees a difference.

Take an offline opening from the bottom navigation with a stored token. Today onActivityCreated calls fetchSipReport, the connectivity check fails, the no-internet toast appears and the method returns, leaving zero tabs for as long as the view lives. With the new lines the same toast appears once, the missed-report boolean becomes true and setupTabs adds two tabs. onResume then finds the device still offline and does nothing. If the user leaves and comes back with a connection, the load runs, the report values are stored, and setupTabs returns early because the adapter is present, so the count stays at two.

Take next a report that answers Invalid Token twice, with a successful token request between. Today the second answer requests another token, and so would a third. With the new lines the first answer finds tokenRenewed false, sets it and requests a token. The second finds it true, so the message Invalid Token is shown and the two tabs are built. A GetClientToken failure with a code such as 5 shows its message today and no tabs; afterwards it shows the same message and the tabs as well.

The error path keeps its protection against late callbacks. Today the toast uses requireContext inside a try, and the catch keeps a detached fragment from crashing the app. I move that into one shared method, with the setupTabs call inside the same try, as the report failure already has it. Both kinds of failure then behave alike, and the message text and toast length do not change. The noData callback stays silent as it is now, because it offers no new text that I want to introduce.

MFOrderBookActivityRevamp creates the fragment through newInstance without a source, so it keeps taking the direct path: no report, no missed-report boolean, tabs at once. The public method names keep their signatures. What does differ for anyone reading activeSip and sipAmount is that, after an offline start, the pages exist before those values arrive. Whether a page reads them at creation still has to be checked; today in that situation there is no page at all, so it is not a step back.

One limit remains. If the connection returns while the screen stays in front, nothing happens until the next onResume. Reacting at once would need a connectivity listener with its own registration and clean-up, which seems too much for two numbers when the tabs are already usable. Several comments also have to follow the behaviour: the class comment, the ones on setupTabs, fetchSipReport and requestClientToken, and the remark in the success callback that the tabs are built at its end.

Tests should pin down the endings one by one from the bottom navigation source: offline with and without a stored token, noData, a token failure other than -3, and two token rejections in a row, each expecting exactly two tabs. The rejection case should also expect exactly one token request. A further case should open offline, resume online, deliver a successful report, and check that there are still two tabs and that the report values are stored. A last one should confirm that code -3 still goes to the login hand-over and builds nothing.

@@ -3,9 +3,10 @@
  * and restyles the host activity's toolbar for it. Arguments from newInstance or
  * newInstanceWithSource are read in onActivityCreated. When the source is the bottom navigation
  * marker, the fragment first loads a SIP report, requesting a client token beforehand if none is
- * stored, and builds the tabs from the response callback; for any other source it builds them at
- * once. Token errors on the report call loop back through requestClientToken, and configureToolbar
- * is reapplied on resume and pause.
+ * stored, and builds the tabs when that load ends, with or without a report; only the hand-over to
+ * login builds none. For any other source it builds them at once. A token error on the report call
+ * goes back through requestClientToken once per load, a report missed while offline is loaded again
+ * on resume, and configureToolbar is reapplied on resume and pause.
  */
 package com.brameto.mutualfund.fragments;
 
@@ -77,6 +78,17 @@
     public int sipAmount;
 
     /**
+     * True while the SIP report is still owed because the device was offline when it was due;
+     * onResume loads it once a connection is back.
+     */
+    private boolean sipReportMissedOffline;
+    /**
+     * True once the current load has replaced a rejected token, so that a second rejection ends
+     * the load instead of requesting yet another token.
+     */
+    private boolean tokenRenewed;
+
+    /**
      * Builds the fragment without a source, so onActivityCreated takes the direct setupTabs path
      * and the toolbar gets the back arrow.
      */
@@ -163,6 +175,11 @@
         // Hides the activity's niftySensexToolbarLayout before the toolbar is restyled.
         getMainActivity().niftySensexToolbarLayout.setVisibility(View.GONE);
         configureToolbar();
+        // Still offline means nothing to do; this also keeps the first resume after an offline
+        // opening from repeating the toast.
+        if (sipReportMissedOffline && ConnectivityUtils.isOnline(requireContext())) {
+            loadSipReport();
+        }
     }
 
     @Override
@@ -190,36 +207,27 @@
 
     /**
      * Adds the two tabs, styles them, attaches a new OrderBookTabsAdapter and links the tabs and
-     * the pager in both directions. It needs the bound views and is called from onActivityCreated,
-     * fetchSIPReportSuccess and the report failure path.
+     * the pager in both directions. It is called from onActivityCreated and from every end of the
+     * SIP report load, so it does nothing when the view is gone or its tabs are already built.
      */
     public void setupTabs() {
-        if (!TextUtils.isEmpty(selectedSource) &&
-                selectedSource.equalsIgnoreCase(SOURCE_BOTTOM_NAVIGATION_VIEW)) {
-
-            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.sip)));
-            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.lumpsum)));
-
-            mSlidingTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bg));
-            mSlidingTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.dark_blue_color));
-            // Indicator height is 4dp converted to pixels; at a density of 2.0 this gives (int)
-            // 8.0, which is 8 px.
-            mSlidingTabLayout.setSelectedTabIndicatorHeight((int) (4 * getResources().getDisplayMetrics().density));
-            mSlidingTabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.default_text_tab_deselect), ContextCompat.getColor(getContext(), R.color.dark_blue_color));
-            mSlidingTabLayout.setTabIndicatorFullWidth(false);
-            mSlidingTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        } else {
-            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.sip)));
-            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.lumpsum)));
-
-            mSlidingTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bg));
-            mSlidingTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.dark_blue_color));
-            mSlidingTabLayout.setSelectedTabIndicatorHeight((int) (4 * getResources().getDisplayMetrics().density));
-            mSlidingTabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.default_text_tab_deselect), ContextCompat.getColor(getContext(), R.color.dark_blue_color));
-
-            mSlidingTabLayout.setTabIndicatorFullWidth(false);
-            mSlidingTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
+        // The adapter belongs to the pager of the current view, so its presence tells that the
+        // tabs of this view exist, as after a report that was loaded again on resume.
+        if (mSlidingTabLayout == null || !isAdded() || mVpgrFundsDetails.getAdapter() != null) {
+            return;
+        }
+
+        mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.sip)));
+        mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.lumpsum)));
+
+        mSlidingTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bg));
+        mSlidingTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.dark_blue_color));
+        // Indicator height is 4dp converted to pixels; at a density of 2.0 this gives (int)
+        // 8.0, which is 8 px.
+        mSlidingTabLayout.setSelectedTabIndicatorHeight((int) (4 * getResources().getDisplayMetrics().density));
+        mSlidingTabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.default_text_tab_deselect), ContextCompat.getColor(getContext(), R.color.dark_blue_color));
+        mSlidingTabLayout.setTabIndicatorFullWidth(false);
+        mSlidingTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         groupTabAdapter = new OrderBookTabsAdapter(getActivity(), getChildFragmentManager());
 
 
@@ -270,12 +278,51 @@
     }
 
     /**
-     * Starts the SIP report request for the stored client code. When offline it shows a toast and
-     * returns before the loader starts, so no callback arrives and the tabs are not built.
+     * Starts a fresh load of the SIP report, with its own single token renewal.
+     */
+    private void loadSipReport() {
+        sipReportMissedOffline = false;
+        tokenRenewed = false;
+        // An empty stored token means the report call cannot be made yet, so a token is
+        // requested first and getClientTokenSuccess continues with fetchSipReport.
+        if (TextUtils.isEmpty(PreferenceHelper.getInstance().getClientToken())) {
+            requestClientToken();
+        } else {
+            fetchSipReport();
+        }
+    }
+
+    /**
+     * Ends a load that found no connection: the tabs are built without the report, which onResume
+     * loads later.
+     */
+    private void showTabsWhileOffline() {
+        sipReportMissedOffline = true;
+        Toast.makeText(getContext(), getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show();
+        setupTabs();
+    }
+
+    /**
+     * Ends a load that failed: shows the message and builds the tabs without the report.
+     */
+    private void showTabsAfterFailure(String strMessage) {
+        try {
+            // requireContext throws once the fragment is detached; the catch keeps a late
+            // callback from crashing the app.
+            Toast.makeText(requireContext(), strMessage, Toast.LENGTH_SHORT).show();
+            setupTabs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the SIP report request for the stored client code. When offline it returns before the
+     * loader starts, and the tabs are built without the report.
      */
     public final void fetchSipReport() {
         if (!ConnectivityUtils.isOnline(requireContext())) {
-            Toast.makeText(getContext(), getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show();
+            showTabsWhileOffline();
             return;
         }
         AppUtils.startBullAnimation(imageViewProgress);
@@ -289,7 +336,8 @@
 
     @Override
     public <T> void fetchSIPReportSuccess(FetchSIPResParser fetchSIPResParser, T extraParams) {
-        // The tabs are built at the end whether or not the body carried data.
+        // setupTabs is called at the end whether or not the body carried data; it leaves tabs
+        // alone that an earlier offline opening has already built.
         AppUtils.stopAnimatedLoader(imageViewProgress);
         if (fetchSIPResParser != null) {
             // Values are kept only when the body exists and its mandate count, parsed from its
@@ -332,27 +380,22 @@
 
         if (!TextUtils.isEmpty(selectedSource) &&
                 selectedSource.equalsIgnoreCase(SOURCE_BOTTOM_NAVIGATION_VIEW)) {
-            // An empty stored token means the report call cannot be made yet, so a token is
-            // requested first and getClientTokenSuccess continues with fetchSipReport.
-            if (TextUtils.isEmpty(PreferenceHelper.getInstance().getClientToken())) {
-                requestClientToken();
-            } else {
-                fetchSipReport();
-            }
+            // The tabs follow when the load ends, whatever its outcome short of a login.
+            loadSipReport();
         } else {
             setupTabs();
         }
     }
 
     /**
-     * Requests a client token for the stored client code; when offline it only shows a toast. The
-     * reply goes to getClientTokenSuccess, or to failure with reqType GetClientToken, which builds
-     * no tabs.
+     * Requests a client token for the stored client code; when offline it shows a toast and the
+     * tabs are built without the report. The reply goes to getClientTokenSuccess, or to failure
+     * with reqType GetClientToken.
      */
     public final void requestClientToken() {
 
         if (!ConnectivityUtils.isOnline(getContext())) {
-            Toast.makeText(getContext(), getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show();
+            showTabsWhileOffline();
             return;
         }
         GetClientTokenReqParser.Body body;
@@ -368,6 +411,8 @@
     @Override
     public <T> void noData(String strMessage, T extraParams) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        // An empty reply also ends the load, so the tabs must not wait any longer.
+        setupTabs();
     }
 
     @Override
@@ -377,36 +422,24 @@
         switch (reqType) {
             case "GetClientToken":
                 // A failureCode of -3 hands control to AppUtils.navigateAfterLogin instead of
-                // showing the message.
+                // showing the message and the tabs.
                 if (failureCode == -3) {
                     AppUtils.navigateAfterLogin(PreferenceHelper.getInstance(), getActivity());
                 } else {
-                    try {
-                        // requireContext throws once the fragment is detached; the catch keeps a
-                        // late callback from crashing the app.
-                        Toast.makeText(requireContext(), strMessage, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTabsAfterFailure(strMessage);
                 }
 
                 break;
 
             case "FetchSIPReport":
                 // Either of these two messages, compared ignoring case, triggers a new token
-                // request, whose success repeats the report call.
-                if ((strMessage.equalsIgnoreCase("Invalid Token")) || strMessage.equalsIgnoreCase("Token Expired") ) {
+                // request, whose success repeats the report call. This happens once per load; a
+                // second rejection is treated like any other report error.
+                if (!tokenRenewed && (strMessage.equalsIgnoreCase("Invalid Token") || strMessage.equalsIgnoreCase("Token Expired"))) {
+                    tokenRenewed = true;
                     requestClientToken();
-                }else{
-                    try {
-                        Toast.makeText(requireContext(), strMessage, Toast.LENGTH_SHORT).show();
-                        // Tabs are still built after other report errors so the screen is not left
-                        // empty; because this call is inside the try, it is skipped if the
-                        // fragment is detached.
-                        setupTabs();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    showTabsAfterFailure(strMessage);
                 }
                 break;
         }
